When the network checks cannot read the network state, they report the same result as a device that is offline, and it is hard to learn why. A missing ACCESS_NETWORK_STATE permission leaves no trace at all, an absent connectivity service shows up only as a bare null pointer trace, and a failed permission lookup is treated as a denial. Each of these cases should leave a warning in the device log that says what went wrong and, for exceptions, which check was affected. The values returned to callers must stay exactly as they are.

The two network checks, isWifiConnected and getNetworkType, each repeat the same preamble: fetch the ConnectivityManager, ask hasNetworkStatePermission, then call getActiveNetworkInfo. Every way this can go wrong collapses into the answer an offline device gives. That answer is a sensible fallback, but the cause is lost or blurred on the way, and an integrator whose app reports the wrong network has little to go on.

The worst case is the quiet one. If the permission is not granted, isWifiConnected returns false and getNetworkType returns netType, which is the "none" value, and neither writes anything. This matters beyond the method itself, because the agent string gets "&1" when isWifiConnected is true and "&3" when it is false. An app that forgot the permission in its manifest therefore sends "&3" while on Wi-Fi, and nothing on the device hints at the reason.

The second case is a ConnectivityManager that comes back null. Nothing looks at cm before getActiveNetworkInfo is called on it, so the result is a NullPointerException that the surrounding catch prints with printStackTrace. The trace points at a line but does not say that the connectivity service is missing, nor what the caller was told instead.

The third case is in hasNetworkStatePermission itself. It catches any Exception, prints it and returns false, so a failed lookup and a real denial look identical to its callers. Today that only merges two outcomes, one silent and one printed as a bare trace, but as soon as a denial is reported, this catch would make the report wrong: a package manager failure would be announced as a permission that was not granted. I therefore let the exception leave hasNetworkStatePermission. Both checks call it from inside their own try blocks, so it still ends up as false or as the current type code, only now with the right cause attached.

I put the preamble into one private method, readActiveNetwork, rather than adding the same messages to both copies. The alternative of patching each copy means two wordings of each warning that can drift apart. The method returns null when the permission is denied or the service is missing, after logging which of the two it was. Null is already what getActiveNetworkInfo gives when there is no active network, and getNetworkType answers it with NETWORK_NONE, so no new result value is needed. I keep the order of the service lookup before the permission check, so that an exception in the first step still surfaces ahead of a failure in the second, as it does now.

I do not make readActiveNetwork swallow exceptions. If it did, there would be two layers of catching, and the outer one would still be needed for whatever fails while the NetworkInfo is being examined. Leaving the exception to the caller keeps one catch per check, and that catch knows what is being returned. In isWifiConnected the message says that no Wi-Fi is reported; in getNetworkType it includes netType, because the method returns whatever code it had reached when the exception struck. A SecurityException from getActiveNetworkInfo, or the NullPointerException from a null context passed to isWifiConnected, takes this path too.

Take a device on Wi-Fi where the permission is denied. Under the present lines isWifiConnected gives false, getNetworkType gives the "none" value, and the log is empty. Under the new lines the return values are the same, and each call writes a warning that ACCESS_NETWORK_STATE is not granted. Now take a granted permission with a null service: the present code throws and prints a NullPointerException, then returns false from isWifiConnected. The new code returns false as well, but the log says that the connectivity service is not available and no exception is thrown on the way.

For the output I use android.util.Log at warning level with a fixed tag, because these are recoverable conditions in which the check still answers. With a tag the messages can be filtered, which the raw printed traces do not allow, and Log.w takes the exception as a third argument, so no stack trace is lost. The cost is one line per call while the permission is missing. I accept that instead of keeping a "warned already" flag: a missing permission is a setup mistake that is fixed once, and a flag would hide the message from anyone who attaches to the log later.

The comment at the top of the file says that exceptions are printed, which stops being true for the network checks, so it has to change along with the code. The remark about permission being checked after the service lookup moves to the shared method, where the order is now decided. No signature changes, so callers compile and behave as before.

A test should pin the return values first: denied permission, null service, a package manager that throws, and a getActiveNetworkInfo that throws must all still give false and the "none" value. It should then check the warnings, above all that a throwing package manager is not reported as a denied permission. Such a test needs a mocked Context and a Log implementation that can be observed.

@@ -1,8 +1,8 @@
 /*
  * Reports device facts for the agent string: OS and model info, whether the active network is
  * Wi-Fi, and a coarse network type code. Both network checks first confirm ACCESS_NETWORK_STATE is
- * granted and return the "none" value otherwise. Exceptions are printed and turned into false or
- * the current type code.
+ * granted and return the "none" value otherwise, after logging that it is missing. Exceptions in
+ * the network checks are logged as warnings and turned into false or the current type code.
  */
 package com.baidu.speech.device;
 
@@ -12,12 +12,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class NetworkUtil {
+	private static final String TAG = "NetworkUtil";
+
 	private static ConnectivityManager connectivityManager = null;
 	private static int NETWORK_MOBILE = 1;
 
@@ -55,15 +58,7 @@
 
 	static boolean isWifiConnected(Context context) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getApplicationContext().getSystemService(
-							Context.CONNECTIVITY_SERVICE);
-			// Permission is checked after the service lookup, and a denied permission returns
-			// false before the active network is read.
-			if (!hasNetworkStatePermission(context))
-				return false;
-
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = readActiveNetwork(context);
 
 			// The type name is lowercased with Locale.US so the match does not depend on the
 			// device locale.
@@ -73,7 +68,7 @@
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Wi-Fi check failed, reporting no Wi-Fi", e);
 			return false;
 		}
 	}
@@ -88,15 +83,33 @@
 	}
 
 	private static boolean hasNetworkStatePermission(Context context) {
-		try {
-			return (PackageManager.PERMISSION_GRANTED == context
-					.getPackageManager().checkPermission(
-							"android.permission.ACCESS_NETWORK_STATE",
-							context.getPackageName()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A failed lookup is not a denial, so exceptions are left to the calling check.
+		return PackageManager.PERMISSION_GRANTED == context
+				.getPackageManager().checkPermission(
+						"android.permission.ACCESS_NETWORK_STATE",
+						context.getPackageName());
+	}
+
+	/**
+	 * Returns the active network, or null if there is none or it may not be read. A denied
+	 * permission and a missing service are logged, so they can be told apart from being offline.
+	 * Exceptions are passed on to the calling check, which knows what it reports instead.
+	 */
+	private static NetworkInfo readActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		// Permission is checked after the service lookup, and a denied permission returns
+		// null before the active network is read.
+		if (!hasNetworkStatePermission(context)) {
+			Log.w(TAG, "ACCESS_NETWORK_STATE is not granted, cannot read the network state");
+			return null;
 		}
-		return false;
+		if (cm == null) {
+			Log.w(TAG, "Connectivity service is not available, cannot read the network state");
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -108,13 +121,7 @@
 			return netType;
 		}
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getApplicationContext().getSystemService(
-							Context.CONNECTIVITY_SERVICE);
-			if (!hasNetworkStatePermission(context))
-				return netType;
-
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = readActiveNetwork(context);
 			if (info == null || !info.isConnectedOrConnecting()) {
 				netType = NetworkUtil.NETWORK_NONE;
 			} else {
@@ -140,7 +147,7 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Network type check failed, reporting type " + netType, e);
 		}
 		return netType;
 	}
